Looking up a delivery point by id can succeed with a point stored for a different provider, which hides the error or the different point the service would return for the provider asked for. A lookup must only reuse a point obtained for the same provider.

getDeliveryPointById takes an id and a provider, but the search in deliveryPoints compares only the id. The provider matters only when nothing is found, because then provider.key goes to the service. Once any provider's point with that id is stored, every later lookup of the id is a success, even where the service would answer with a failure or another point. The repository is registered as a single instance, and several interactors pass their provider to this function, so points from different providers end up in the same list.

Take the id "A1", fetched successfully for a provider with key "x". A lookup of "A1" with key "y" currently finds that entry and returns the "x" point as a success. With the provider included in the match, the second lookup finds nothing and calls the service with "A1" and "y", and the caller gets that result, whether success or failure. A repeated lookup of "A1" with "x" is still answered from memory.

DeliveryPointDetails may carry its own provider information, but I would have to check that, so I store the requested provider next to the details in a small private class. A map keyed by provider and requested id would also work. However, it would stop matching on the id the service returned, and I want to keep that part of the search. I compare provider.key rather than the provider objects, because the key is what the service receives and so what decides its answer.

Failures are still not stored, so a failed lookup can be retried. If two providers both have a point with the same id, both entries are kept and each is found for its own provider. A test should fetch one id for two providers, with the service failing for the second, and expect that failure to reach the caller. It should then repeat the first lookup and expect no further service call. The comments describing the lookup also have to mention the provider.

@@ -2,7 +2,7 @@
  * Queries delivery points through the API service, converting bounding boxes and product
  * parameters into the service's request models. Single points are fetched by id through a small
  * in-memory list. A point fetched by id is appended there and returned from memory on later
- * lookups. The bulk query never adds to that list.
+ * lookups for the same provider. The bulk query never adds to that list.
  */
 package pl.velvirix.lib_repository
 
@@ -19,10 +19,18 @@
 
 class DeliveryPointsRepository(private val deliveryPointsApiService: DeliveryPointsApiService) {
     /**
-     * Grows only in getDeliveryPointById and never shrinks. It is searched by id alone, so a
-     * stored point is returned whichever provider is asked for.
+     * A fetched point together with the provider it was requested for.
      */
-    private var deliveryPoints: List<DeliveryPointDetails> = listOf()
+    private class StoredDeliveryPoint(
+        val provider: DeliveryPointsProvider,
+        val details: DeliveryPointDetails,
+    )
+
+    /**
+     * Grows only in getDeliveryPointById and never shrinks. It is searched by provider and id, so
+     * a point stored for one provider never answers a lookup for another.
+     */
+    private var deliveryPoints: List<StoredDeliveryPoint> = listOf()
 
     /**
      * An empty pickupPointTypes list, or a product list that maps to no dimensions, is sent as
@@ -50,13 +58,15 @@
         id: String,
         provider: DeliveryPointsProvider
     ): ResponseResult<DeliveryPointDetails> {
-        val storedDeliveryPoint = deliveryPoints.find { it.id == id }
+        val storedDeliveryPoint = deliveryPoints
+            .find { it.provider.key == provider.key && it.details.id == id }
+            ?.details
         return if (storedDeliveryPoint != null) {
             storedDeliveryPoint.toSuccess()
         } else {
             // On success the fetched point is appended; a failure leaves the list unchanged.
             deliveryPointsApiService.getDeliveryPoint(id, provider.key)
-                .onSuccess { deliveryPoints = deliveryPoints + it }
+                .onSuccess { deliveryPoints = deliveryPoints + StoredDeliveryPoint(provider, it) }
         }
     }
 
